When the list of quality options offers both UHD and FOUR_K and the user has picked UHD, two rows are marked as chosen. When FOUR_K is picked but only UHD is offered, no row is marked at all. Both drawing styles behave this way because each carries its own copy of the rule, along with its own copy of the redraw check and click action setup.

Mark the picked filter's own row whenever it is offered, and fall back to its UHD/FOUR_K counterpart only when it is not. Both styles should share these steps so they cannot drift apart.

The item content draws one LiveQualityFilter per index in one of two styles, picked by mode. Mode 0 goes through AppUtils.CategorySection and picks la3.c or la3.f depending on whether the row is chosen; the other style passes a boolean to AppUtils2.LabeledCard. Both answer the same question with the same rule, but written twice: mode 0 as a negated condition, the card style as a positive one. Before changing the rule I want to be sure I am changing one thing and not two.

The rule itself says a row is chosen when its filter equals selected, or when it is FOUR_K while selected is UHD. The second half looks only at the row and the selection and never at the list. That is the cause of the trouble: it treats FOUR_K as a stand-in for UHD even when UHD has its own row right beside it.

Take filters holding ALL, UHD and FOUR_K with selected UHD. In mode 0 today, the UHD row has selected equal to qf, so the first part of the negated condition is false and it gets la3.f. The FOUR_K row has selected different from qf, but the bracket is false because qf is FOUR_K and selected is UHD, so it gets la3.f as well. Two rows look chosen in what is a single choice. The card style computes true for both rows too.

The opposite gap comes from the rule working in one direction only. With filters holding ALL and UHD and selected FOUR_K, the UHD row is not equal to selected and is not FOUR_K, so it is drawn as unchosen, and so is ALL. The user sees no current choice, although the existing rule already accepts that the two names stand for one quality.

The new rule begins with equality, which always wins. Only if that fails does it ask whether the row and the selection are the FOUR_K and UHD pair, in either order, and then whether the list lacks the selected filter. In the first example the FOUR_K row now gives false, because filters contains UHD, and the UHD row still gives true. In the second, the UHD row gives true, because FOUR_K is not in the list. With ALL and FOUR_K offered and UHD selected, FOUR_K is still marked, exactly as today.

I considered simply dropping the FOUR_K exception, which would cure the double mark. But then a list offering only FOUR_K would lose its mark for a UHD selection, and that is the case the exception handles correctly. I also considered working out the chosen position once when the object is built. That would tie the answer to the contents of the list at construction, whereas the draw reads filters at draw time. Asking the list while drawing keeps the mark consistent with the row being drawn, and the search runs only for the counterpart row, so the cost is small for a handful of options.

I deliberately stay with comparing filters and not positions. If a list held the same filter twice, both of those rows would be marked today and both still would be. That is an odd list, and deciding which copy should win is a different question from the one here. Likewise, a selection that has no counterpart and is absent from the list still marks nothing; moving the mark to ALL would claim a choice the user did not make.

Since the rule has to live in one place, it makes sense to bring the rest of the repeated work together as well. The two branches each merge the caller's change bits with the composer's answers, and each remember a SelectFilterAction. The differences are small: the action takes 0 in one style and 1 in the other, and everything after it is drawing. Leaving those copies would keep the same kind of drift possible that a double copy of the chosen rule invites.

The redraw check has to remain exact. If changed is 0 and the composer reports neither scope nor index as changed, the present lines give 2 and then 2 | 16, which is 18; masked with 0x93 that is still 18, so the first argument to shouldExecute is true. The shared check gives the same 18. If changed is 128 with the same two answers, the result is 146 and the first argument is false, again both before and after. The two named numbers for the scope and index bits disappear from the top of the method, but their values, 4 and 16, stay.

Remembering the action needs similar care, because the composer's slots depend on call order. The shared step asks about onSelect first, then the filter's ordinal, then reads the remembered value, and updates it only when something changed or the slot holds l30.a. The two questions stay joined by a non-short-circuit or, so both are always asked. The call sits at the same point inside the replace group in each branch, so a row keeps its action across recompositions as it does now.

I keep the two-branch switch and the if/else with skipToGroupEnd in each branch. Folding the whole method into one flow would be shorter, but it would also move the group calls around for no gain to the user. What each branch keeps after this is what truly belongs to it: fetching the filter, its own group, and its own drawing call.

Nothing changes for whoever constructs this. The pager that passes its options, its change callback and its current filter uses an existing constructor that I leave alone, and the public fields keep their names and types. What it can notice is only the marking: one fewer marked row when both names are offered and UHD is selected, and one more when FOUR_K is selected and only UHD is offered. A click still goes through the same SelectFilterAction with the same filter.

Several comments describe the old rule and have to follow. The class comment says FOUR_K is chosen while selected is UHD, which is no longer true in every case, and the Spanish remark above the mode 0 drawing says the same. The explanations of the change bits and of when the action is rebuilt belong with the shared steps, where they are still accurate and need saying only once.

Tests should pin the marking for both styles with the same table: ALL, UHD and FOUR_K with each of the three selected gives exactly one marked row; ALL and FOUR_K with UHD selected marks FOUR_K; ALL and UHD with FOUR_K selected marks UHD; and a selection of ALL never marks either of the pair. Beyond that, a check with a fake composer should confirm the argument passed to shouldExecute for 0 and 128 as above, and that the action is created with 0 in mode 0 and 1 in the card style. Those cover the two things this could get wrong: who is chosen, and whether the sharing quietly altered composition.

@@ -3,7 +3,8 @@
  * chosen by mode. Each call receives a scope, an index into filters, the Composer and the caller's
  * changed bits, decides whether the item must be drawn, and if so draws the filter at that index.
  * Both styles remember a SelectFilterAction built from onSelect and the filter. Both mark a row as
- * chosen when it equals selected, or when it is FOUR_K while selected is UHD.
+ * chosen when it equals selected. FOUR_K and UHD count as one quality: when filters lacks the
+ * selected one of the two, the row of the other is chosen instead.
  */
 package unnamed;
 
@@ -30,54 +31,40 @@
       this.selected=selected;
    }
 
+   /**
+    * Whether the row for qf is the chosen one, in either style. The filter equal to selected is
+    * always chosen. FOUR_K and UHD name one quality, so each stands in for the other, but only when
+    * the list does not offer the selected one itself; otherwise two rows would look chosen.
+    */
+   private boolean isChosen(LiveQualityFilter qf) {
+      if (qf == selected) {
+         return true;
+      }
+      final boolean standIn = qf == LiveQualityFilter.FOUR_K && selected == LiveQualityFilter.UHD
+              || qf == LiveQualityFilter.UHD && selected == LiveQualityFilter.FOUR_K;
+      return standIn && !filters.contains(selected);
+   }
+
    @Override
    public final Object e(Object scopeArg,Object indexArg,Object composerArg,Object changedArg) {
       final int mode = this.mode;
       final Object unit = uw3.a;
-      final Object empty = l30.a;
-      final LiveQualityFilter selected = this.selected;
       final List filters = this.filters;
-      final int sameIndex = 16;
-      final int changedScope = 4;
-      final Function1 onSelect = this.onSelect;
       switch(mode) {
          case 0: {
-            final dl1 scope = (dl1)scopeArg;
             final int index = ((Number)indexArg).intValue();
             final Composer composer = (Composer)composerArg;
-            final int changed = ((Number)changedArg).intValue();
-            int dirty;
-            // When the caller has not supplied change bits for the scope or the index, the
-            // composer is asked directly and the answer is merged into dirty. shouldExecute then
-            // decides between drawing the item and skipping to the group end.
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.changed(scope) ? 2 : changedScope);
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changed(index) ? 32 : sameIndex;
-            }
-            if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            if (shouldDraw((dl1)scopeArg, index, composer, ((Number)changedArg).intValue())) {
                // The index comes straight from the caller and is not range-checked here, so it
                // must be within filters.
                final LiveQualityFilter qf = (LiveQualityFilter)((ArrayList)filters).get(index);
                composer.startReplaceGroup(-1448552831);
                final RoundedCornerShape shape = s13.b(12.0F);
-               // The remembered click action is rebuilt when onSelect or the filter's ordinal
-               // changes, or when the slot holds l30.a. Otherwise each row keeps the same action
-               // across recompositions.
-               final boolean invalid = composer.changed(onSelect) | composer.changed(qf.ordinal());
-               Object remembered = composer.rememberedValue();
-               if (invalid || remembered == empty) {
-                  remembered = new SelectFilterAction(onSelect, qf, 0);
-                  composer.updateRememberedValue(remembered);
-               }
-               // Resaltar la opción elegida; FOUR_K también cuenta como elegida cuando está UHD
-               AppUtils.CategorySection((Function0)remembered,
+               final Function0 action = rememberAction(qf, 0, composer);
+               // Resaltar la opción elegida; isChosen decide cuándo FOUR_K y UHD se sustituyen
+               AppUtils.CategorySection(action,
                        tr.v(jb3.i(r42.b, 44.0F, 0.0F, 2),
-                               selected != qf && (qf != LiveQualityFilter.FOUR_K || selected != LiveQualityFilter.UHD)
-                               ? la3.c : la3.f, shape).then(ComposeUtils.rememberPulseModifier(true, composer)), false, null, null, null,
+                               isChosen(qf) ? la3.f : la3.c, shape).then(ComposeUtils.rememberPulseModifier(true, composer)), false, null, null, null,
                        vv3.O(2063494707, new FilterLabelBlock(1, qf), composer), composer, 805306368, 508);
                composer.endReplaceGroup();
             } else {
@@ -86,20 +73,9 @@
             return unit;
          }
          default: {
-            final dl1 scope = (dl1)scopeArg;
             final int index = ((Number)indexArg).intValue();
             final Composer composer = (Composer)composerArg;
-            final int changed = ((Number)changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.changed(scope) ? 2 : changedScope);
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changed(index) ? 32 : sameIndex;
-            }
-            if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            if (shouldDraw((dl1)scopeArg, index, composer, ((Number)changedArg).intValue())) {
                final LiveQualityFilter qf = (LiveQualityFilter)filters.get(index);
                composer.startReplaceGroup(-1917865575);
                String label;
@@ -116,16 +92,9 @@
                      label = qf.name();
                      break;
                }
-               // Same chosen rule as mode 0, passed to LabeledCard as a boolean.
-               final boolean isSelected = selected == qf || qf == LiveQualityFilter.FOUR_K && selected == LiveQualityFilter.UHD;
-               final boolean invalid = composer.changed(onSelect) | composer.changed(qf.ordinal());
-               Object remembered = composer.rememberedValue();
-               if (invalid || remembered == empty) {
-                  // Built with 1 rather than the 0 that mode 0 passes.
-                  remembered = new SelectFilterAction(onSelect, qf, 1);
-                  composer.updateRememberedValue(remembered);
-               }
-               AppUtils2.LabeledCard(label, isSelected, (Function0) remembered, composer, 0);
+               // Built with 1 rather than the 0 that mode 0 passes.
+               final Function0 action = rememberAction(qf, 1, composer);
+               AppUtils2.LabeledCard(label, isChosen(qf), action, composer, 0);
                composer.endReplaceGroup();
             } else {
                composer.skipToGroupEnd();
@@ -146,6 +115,35 @@
       this.onSelect=onSelect;
    }
    
+   /**
+    * Whether the item must be drawn rather than skipped. When the caller has not supplied change
+    * bits for the scope or the index, the composer is asked directly and the answer is merged in.
+    */
+   private static boolean shouldDraw(dl1 scope,int index,Composer composer,int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(scope) ? 4 : 2;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+      return composer.shouldExecute((dirty & 0x93) != 146, dirty & 1);
+   }
+
+   /**
+    * The remembered click action of a row. It is rebuilt when onSelect or the filter's ordinal
+    * changes, or when the slot holds l30.a; otherwise the row keeps it across recompositions.
+    */
+   private Function0 rememberAction(LiveQualityFilter qf,int actionMode,Composer composer) {
+      final boolean invalid = composer.changed(onSelect) | composer.changed(qf.ordinal());
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == l30.a) {
+         remembered = new SelectFilterAction(onSelect, qf, actionMode);
+         composer.updateRememberedValue(remembered);
+      }
+      return (Function0)remembered;
+   }
+
    public final int mode;
    public final List filters;
    public final LiveQualityFilter selected;
